The remote control screen records nothing about what it does, so a wrong or missing remote screen cannot be traced from the device log. Today a tap that asks for an unknown screen name still commits an empty transaction onto the back stack without a trace. Repeated taps on the current screen are dropped silently too. The back stack grows on every switch and is thrown away at close, and nobody can see it. Screen switches, ignored requests, the title bar and back key decisions, and the back stack size should all be logged.

The activity hosts every remote screen in the single `remotecenter_frame` container. `init` builds all six fragments once, replaces the frame with `mainFragment` under the tag "main", adds that to the back stack and commits. From then on, `SetCurrentShowFragment` swaps screens by tag. The title bar's left button either finishes the activity or asks for "main". The hardware back key always calls `finish()`. None of these paths writes anything to the log, so when a user says the wrong remote came up, or nothing happened, the code leaves no evidence of which branch ran.

Several silent branches in `SetCurrentShowFragment` matter. If the frame is empty it returns. If the current fragment already carries the requested tag it returns. If the tag matches none of "main", "tv", "music", "box", "dvd" or "air", the if/else chain replaces nothing, yet `addToBackStack(null)` and `commit()` still run. The existing comment admits this. That last case is the most worrying: a typo in a caller's tag string looks to the user like a dead button, and it still grows the back stack by one empty entry. I keep that behaviour exactly as it is, because the comment describes it. But it should leave a warning behind, so I add a final `else` branch that only logs and update the comment to say so.

The back stack itself is a second blind spot. Every switch calls `addToBackStack(null)`, but the back key is consumed in `onKeyDown` and finishes the activity. The comment there says the stacked entries are never popped by that key. So the stack only grows for the life of the activity. I am not changing that design, but the count is worth logging at each switch, at back key and at destroy. Then anyone reading the log can see how deep it has got.

I use `android.util.Log` directly with one private `TAG` constant. The file has no logging facility of its own and imports nothing beyond the platform and its own classes. Reaching for whatever `BaseFragmentActivity` might offer would be a guess. The tag string stays under 23 characters because older platform versions reject longer tags in some `Log` checks. The class name itself is longer than that, so I use a shortened "RemoteMenuFragment".

Logging the current fragment needs care. `findFragmentById` can return null, and `getTag()` can return null for an untagged fragment. If a log line called `currFragment.getTag()` carelessly, it could throw in a spot where the code does not throw today. For example, `SetCurrentShowFragment` logs the request before its own null check. So I add a small `describeFragment` helper. It returns "<empty>" for null, the tag when there is one, and "<untagged SimpleName>" otherwise. `describeCurrentFragment` wraps the lookup in the frame, and `getBackStackCount` wraps `getBackStackEntryCount()`. All three are private and only read state, so no caller sees a difference.

I deliberately do not add null guards around `currFragment.getTag().equals(...)` in the left button handler or in `SetCurrentShowFragment`. That would change control flow, and the comment in the listener states the assumption that a tagged fragment always fills the frame. The log line before the check now shows what the frame held, which is the diagnostic value. Whether the assumption should be enforced is a separate question.

In `onCreate` I log whether `savedInstanceState` is non-null. `init` always builds fresh fragment instances and replaces the frame, even on recreation, while the fragment manager restores its own state. If that ever produces duplicate or stale screens, the log will show that the activity was being restored. In `init` I log an error when `findViewById` returns no title bar. The next line still dereferences it exactly as before, so the crash stays the same, but the log names the missing view. After the initial commit I log that "main" was scheduled, with a comment noting that `commit()` is asynchronous and the frame is still empty at that moment.

In the left button listener I log the current fragment, then which way the decision went: finish from main, or return to main. In `onDestroy` I log the current screen and back stack size before calling `super.onDestroy()`, while the fragment manager is certainly still in a usable state. The popup teardown after it is unchanged. In `onKeyDown` I log only inside the back key branch, just before `finish()`, so other keys produce no noise and still fall through to `super.onKeyDown`.

Here is one example. The user is on the main screen after the initial transaction has run, so the back stack probably holds one entry, and the picker calls `SetCurrentShowFragment("tv")`. Today the frame switches to `tvFragment` and the log stays empty. With the new lines the log first shows "SetCurrentShowFragment: requested=tv, current=main". After the commit it shows "SetCurrentShowFragment: switching main -> tv, backStackEntries before commit=1". The screen change itself is identical.

Here is a second one. A caller passes "radio" while "tv" is shown. Today the chain falls through, an empty transaction is stacked and committed, "tv" stays on screen and nothing is recorded. With the new lines the same empty transaction is still stacked and committed. In addition, a warning reads "SetCurrentShowFragment: unknown tag radio, committing an empty transaction", followed by the switching line "tv -> radio". That line is slightly misleading on its own, but it sits directly after the warning, and it also shows the back stack count growing for nothing.

For a repeated tap on the shown screen, say "music" while "music" is current, the request line is followed by "music already shown" and the early return, with no transaction, as before. A null `TagName` still reaches `TagName.equals("main")` and throws as today. The request log line concatenates it safely as "null" first, which at least records what came in.

The log calls only read the fragment manager, so a test should pin down that behaviour is unchanged. Switching between each known tag must still leave the right fragment in the frame under the right tag. An unknown tag must still add exactly one back stack entry without changing the shown fragment. Requesting the current tag must add none. The left button must still finish from "main" and return to "main" from anywhere else. A unit test can also check `describeFragment` directly for a null fragment, a tagged one and an untagged one.

Nothing about the public surface moves. `SetCurrentShowFragment` keeps its name and signature for the picker and the title bar. The intents that start this activity from other screens are unaffected. The only new import is `android.util.Log`, and the one comment whose meaning grows, the one on the unknown tag fall-through, gets updated to mention the warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +23,9 @@
  * 
  */
 public class RemoteMenuFragmentActivity extends BaseFragmentActivity {
+
+	// Log tag kept under 23 characters so older Log implementations accept it.
+	private static final String TAG = "RemoteMenuFragment";
 
 	private TitleBarView layout_titlebar;
 	private RemoteMainFragment mainFragment;
@@ -34,6 +38,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.remotefragment_act);
 		init();
 		initListener();
@@ -41,6 +46,8 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: current=" + describeCurrentFragment()
+				+ ", backStackEntries=" + getBackStackCount());
 		super.onDestroy();
 
 		// Tears down the device-list popup that init attached to the title bar.
@@ -50,6 +57,9 @@
 
 	private void init() {
 		layout_titlebar = (TitleBarView) findViewById(R.id.layout_titlebar);
+		if (layout_titlebar == null) {
+			Log.e(TAG, "init: R.id.layout_titlebar not found in remotefragment_act");
+		}
 		layout_titlebar.setDeviceListPop(listPop);
 
 		// Each fragment instance is created once and reused on every switch, so its fields persist
@@ -76,6 +86,8 @@
 
 		t.addToBackStack(null);
 		t.commit();
+		// commit() only schedules the transaction, so the frame is still empty at this point.
+		Log.d(TAG, "init: scheduled initial fragment \"main\"");
 
 	}
 
@@ -86,12 +98,15 @@
 			public void onLeftButtonListenr(View v) {
 				Fragment currFragment = getSupportFragmentManager()
 						.findFragmentById(R.id.remotecenter_frame);
+				Log.d(TAG, "title bar left button: current=" + describeFragment(currFragment));
 
 				// This assumes a fragment with a tag always occupies the frame, which holds
 				// because every replace in this class passes one.
 				if (currFragment.getTag().equals("main")) {
+					Log.d(TAG, "title bar left button: finishing from main");
 					finish();
 				} else {
+					Log.d(TAG, "title bar left button: returning to main");
 					SetCurrentShowFragment("main");
 				}
 
@@ -107,11 +122,15 @@
 		// taps create no transaction.
 		Fragment currFragment = getSupportFragmentManager().findFragmentById(
 				R.id.remotecenter_frame);
+		Log.d(TAG, "SetCurrentShowFragment: requested=" + TagName + ", current="
+				+ describeFragment(currFragment));
 		if (currFragment == null) {
+			Log.w(TAG, "SetCurrentShowFragment: frame is empty, ignoring request for " + TagName);
 			return;
 		}
 
 		if (currFragment.getTag().equals(TagName)) {
+			Log.d(TAG, "SetCurrentShowFragment: " + TagName + " already shown");
 			return;
 		}
 
@@ -119,7 +138,7 @@
 				.beginTransaction();
 
 		// A tag matching none of these branches replaces nothing, but the transaction is still
-		// added to the back stack and committed.
+		// added to the back stack and committed; a warning is logged so the empty entry can be traced.
 		if (TagName.equals("main")) {
 			t.replace(R.id.remotecenter_frame, mainFragment, "main");
 		} else if (TagName.equals("tv")) {
@@ -132,11 +151,37 @@
 			t.replace(R.id.remotecenter_frame, dvdFragment, "dvd");
 		} else if (TagName.equals("air")) {
 			t.replace(R.id.remotecenter_frame, airFragment, "air");
+		} else {
+			Log.w(TAG, "SetCurrentShowFragment: unknown tag " + TagName
+					+ ", committing an empty transaction");
 		}
 
 		t.addToBackStack(null);
 		t.commit();
-
+		// The count read here does not include this transaction yet, since commit() is asynchronous.
+		Log.d(TAG, "SetCurrentShowFragment: switching " + currFragment.getTag() + " -> " + TagName
+				+ ", backStackEntries before commit=" + getBackStackCount());
+
+	}
+
+	/**
+	 * Describes a fragment for logging: its tag, or a marker when it is absent or untagged.
+	 */
+	private String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "<empty>";
+		}
+		String tag = fragment.getTag();
+		return tag == null ? "<untagged " + fragment.getClass().getSimpleName() + ">" : tag;
+	}
+
+	private String describeCurrentFragment() {
+		return describeFragment(getSupportFragmentManager().findFragmentById(
+				R.id.remotecenter_frame));
+	}
+
+	private int getBackStackCount() {
+		return getSupportFragmentManager().getBackStackEntryCount();
 	}
 
 	@Override
@@ -144,6 +189,8 @@
 		// Back is consumed here and finishes the activity, so the entries that were added to the
 		// back stack are not popped by this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key: finishing with current=" + describeCurrentFragment()
+					+ ", backStackEntries=" + getBackStackCount());
 			finish();
 			return true;
 		}
